When a login attempt fails the local checks, the login screen shows one brief toast and leaves the user to work out which box it meant. If both the phone and the password are wrong, only the phone is mentioned, and the password problem turns up on the next try. Each message should stay at the field it concerns, for both fields at once, with the cursor in the first one at fault, and should follow corrections until the value is acceptable. The phone and password remembered after a login should be exactly those that were checked and sent.

The checks in login form a single if/else chain. It looks at the phone first, then at the password, and stops at the first condition that fails. Every failing branch does the same thing: it shows a toast with a string resource and returns to the user. Nothing on the screen itself changes, so once the toast fades there is no trace of what was wrong or where.

The chain also hides information. Take an empty phone and the password "12345". Under the present lines TextUtils.isEmpty(phone) is true, the toast shows phone_empty, and the password is never examined. The user fills in a good phone, tries again, and only then gets pwd_error, because five characters is below the lower bound of 6. Two mistakes that were both there from the start cost two attempts.

With the new behaviour the same input is judged in one go. The phone field carries the phone_empty text, the password field carries the pwd_error text, and focus goes to the phone because it comes first. Nothing is sent. If the user then extends the password to "123456", the length is 6, the check passes and the mark on that field disappears without another tap on the login button.

I use the error support that EditText already has, through setError and requestFocus. It keeps the message attached to the view and needs no layout changes, which matters because I want this to stay within the activity. Separate text views under each field would give more control over appearance, but they would mean touching the layout resource for something the widget can do by itself. Keeping the toast next to the mark would say everything twice, so the toast goes for these four local checks.

To judge both fields independently, the chain has to come apart. I split it into checkPhone and checkPassword, each of which takes the trimmed text and returns the message to show, or null when the text is acceptable. Null suits setError well, since passing null removes an existing message. That lets login write both results unconditionally: a field that was wrong last time and is right now is cleaned by the same call that would mark it.

The rules themselves do not move. An empty phone still gives phone_empty, and a phone that CommonUtils.isMobileNO rejects still gives phone_error. An empty password gives pwd_empty, and a length below 6 or above 18 gives pwd_error. So 6 and 18 characters pass, 5 and 19 fail, and a password of only spaces is trimmed to nothing and counts as empty. The comment that explains these bounds belongs with the password check, so it goes there, reworded to speak of that field alone.

A message that stays visible brings a new duty: it must not outlive the mistake. I considered simply clearing it on the first keystroke, but then someone who fixes half of a phone number sees the mark vanish and may think it is fine. Instead, a field that is already marked is checked again on every change. The message changes if the problem changes, for instance from phone_error to phone_empty when the box is wiped, and goes away once the value is acceptable.

The reverse matters just as much. A field without a mark must stay quiet while it is being filled in, otherwise the first digit of a phone number would immediately be called malformed. The watcher therefore acts only when getError is not null. Marks are born in login and nowhere else; the watcher can only update or remove them. The prefilled values are harmless for the same reason, whichever of loadData and initListener runs first.

The same watcher covers text that the user does not type. After a registration, onEvent puts the new phone and password into the fields with setText. If either field was marked from an earlier attempt, the change triggers the re-check and the old message goes away as soon as the new value passes. onEvent needs no code of its own for that, which is a good reason to hook into text changes rather than key presses.

One platform detail deserves a look on a device. The widget tends to drop its own error after typed input unless the error is set again during that change. Because the watcher calls setError from within the change, the refreshed message should survive, but input methods differ in how they deliver text, so I want to try it with a composing keyboard as well as plain digits. If a keyboard did manage to clear it early, the next attempt would simply bring it back.

There is a related loose end in loginSuccess. It reads both boxes again when the answer arrives and saves whatever they hold at that moment. The request carries the values taken when login ran, so if the text changes in between, for example because a registration event arrives, the saved pair is not the one the server accepted. Response is created with true, which probably shows a blocking progress dialog, so this is unlikely through typing, but correctness should not depend on that.

Since login now holds the two checked strings anyway, I pass them on to loginSuccess and save those. For that they become final, because the anonymous Response uses them from its onNext. In the ordinary case, where nothing changes during the request, the saved values are the same as today, because both sides apply the same trim. The stored keys and the calls that write them are left alone.

A refusal from the server keeps its toast with result.desc. That text is free-form and can concern the account as a whole, so pinning it to one of the fields would be a guess. The screen's outside contract also stays put: GlobalParam starts this activity with a plain intent and MainTest expects it as the next screen by class name, and neither depends on how the checks are presented. The one assumption I rely on in initListener is that the bound views exist by then, which is probably how the base class orders its calls.

A test should pin down the double failure first: an empty phone with "12345" must leave a message on both fields, focus on the phone, and no request. Then it should extend the password to six characters and see only that message go. It should also type into an unmarked field and see no message appear, check lengths 5, 6, 18 and 19, and confirm that a registration event clears old marks. Finally, changing the boxes between sending and a 200 answer should still save the pair that was sent.

@@ -1,8 +1,9 @@
 /*
  * Login screen for phone-and-password sign-in, with links to registration, password recovery and
  * QQ, WeChat or Weibo login. loadData prefills the fields with the phone and password GlobalParam
- * saved on the last successful login. login checks the input and sends it. loginSuccess sets the
- * JPush alias, stores the session and credentials, and finishes. The class is typed on
+ * saved on the last successful login. login checks both fields, marks those at fault and sends the
+ * input only when both pass. loginSuccess sets the JPush alias, stores the session and the
+ * credentials that were sent, and finishes. The class is typed on
  * RegSuccessEvent, and onEvent copies a new registration's phone and password into the fields.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.login;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,7 +80,18 @@
 
     @Override
     public void initListener() {
-
+        et_phone.addTextChangedListener(new MarkedFieldWatcher(et_phone) {
+            @Override
+            protected String check(String text) {
+                return checkPhone(text);
+            }
+        });
+        et_pwd.addTextChangedListener(new MarkedFieldWatcher(et_pwd) {
+            @Override
+            protected String check(String text) {
+                return checkPassword(text);
+            }
+        });
     }
 
     /**
@@ -110,19 +124,18 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        String password = et_pwd.getText().toString().trim();
-        // The checks stop at the first failure: an empty phone, a malformed phone, an empty
-        // password, then a length outside 6 to 18 characters after trimming. For example, a
-        // 5-character password shows pwd_error, 6 or 18 characters pass, and 19 fails.
-        if (TextUtils.isEmpty(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.phone_empty));
-        } else if (!CommonUtils.isMobileNO(phone)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.phone_error));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.pwd_empty));
-        } else if (password.length() < 6 || password.length() > 18) {
-            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, getString(R.string.pwd_error));
+        final String phone = et_phone.getText().toString().trim();
+        final String password = et_pwd.getText().toString().trim();
+        // Both fields are checked on every attempt, so both can carry a message at once. A null
+        // message clears the field. The cursor goes to the first field at fault.
+        String phoneError = checkPhone(phone);
+        String passwordError = checkPassword(password);
+        et_phone.setError(phoneError);
+        et_pwd.setError(passwordError);
+        if (phoneError != null) {
+            et_phone.requestFocus();
+        } else if (passwordError != null) {
+            et_pwd.requestFocus();
         } else {
             new RxHttp<BaseResult<LoginBean>>()
                     .send(ApiManager.getService().login(phone,password), new Response<BaseResult<LoginBean>>(mActivity,true) {
@@ -132,7 +145,7 @@
                             // Only code 200 leads to loginSuccess. Any other code shows the
                             // server's desc and keeps the screen open.
                             if (result.code == 200) {
-                                loginSuccess(result.data);
+                                loginSuccess(result.data, phone, password);
                             } else {
                                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
                             }
@@ -141,7 +154,32 @@
         }
     }
 
-    private void loginSuccess(LoginBean data) {
+    /**
+     * Returns the message for a trimmed phone, or null if it is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phone_empty);
+        } else if (!CommonUtils.isMobileNO(phone)) {
+            return getString(R.string.phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed password, or null if it is acceptable. For example, a
+     * 5-character password gives pwd_error, 6 or 18 characters pass, and 19 fails.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.pwd_empty);
+        } else if (password.length() < 6 || password.length() > 18) {
+            return getString(R.string.pwd_error);
+        }
+        return null;
+    }
+
+    private void loginSuccess(LoginBean data, String phone, String password) {
         // The alias is the uid with an "A" prefix, so uid 42 gives "A42"; the callback only writes
         // a log line.
         JPushInterface.setAlias(this, "A" + data.uid,
@@ -155,8 +193,8 @@
         GlobalParam.onLoginSuccess(data.uid, data.user_token,data.pay_password,data.push+"");
         // These saved values are what loadData puts back into the fields the next time this screen
         // opens.
-        GlobalParam.saveUserPhone(et_phone.getText().toString().trim());
-        GlobalParam.saveUserPassword(et_pwd.getText().toString().trim());
+        GlobalParam.saveUserPhone(phone);
+        GlobalParam.saveUserPassword(password);
         finish();
     }
 
@@ -165,4 +203,35 @@
         et_phone.setText(regSuccessEvent.phone);
         et_pwd.setText(regSuccessEvent.password);
     }
+
+    /**
+     * Checks a field again on each change while it carries a message, so the message follows the
+     * text and goes away once the text is acceptable. A field without a message is left alone;
+     * only login puts the first one there.
+     */
+    private abstract class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        protected abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(check(s.toString().trim()));
+            }
+        }
+    }
 }
